The mark_as_expired service can only expire one reminder per start command, because it reads a single "generated_reminder_id" extra. Clearing several reminders at once takes one command each, with a confirmation and a database handle every time. Let a caller also pass a string array list under "generated_reminder_ids". All reminders named in a command should be expired together or not at all, each only once, with one confirmation. Commands carrying only the existing extra must work as before. A command that names no reminder should end normally without claiming that anything expired.

The service handles exactly one reminder per start command today. onStartCommand reads the string extra "generated_reminder_id", posts the confirmation through create_notification_for_successfully_expired, and then starts a doAsync block. That block builds a Room database, calls set_reminder_as_expired once, closes the database and returns to the UI thread to stop. The limit comes from the shape of the input, since nothing after it depends on there being only one id.

A caller who wants to expire five reminders therefore has to start the service five times. Each command calls the confirmation method again and builds and closes its own AppDatabase handle for one update. The five updates are also unrelated to each other, so some can succeed while another fails. A batch in a single intent removes the repetition and gives the service one unit of work that it can treat as a whole.

I keep "generated_reminder_id" exactly as it is and add a second, optional extra, "generated_reminder_ids", holding a string array list. The notification class builds an intent for this service, and a Robolectric test starts the service with the intent from a posted notification action, so the single form has to keep its meaning. I publish the new key as a constant in a companion object, because future callers need to spell it correctly. The old key stays a literal, as it already is in onBind.

Both extras go through one small private function that returns a List<String>. It takes the single id first, then the batch, and applies distinct, so an id that appears in both extras or twice in the batch is updated once. Accepting both extras together is simpler than ranking them, because no rule is needed about which one wins, and no id the caller supplied is silently dropped.

For the updates I considered a plain loop with a try block around each id, which would let the good ids through when one fails. I prefer a transaction. The confirmation is posted once for the whole command, so a half-applied batch would be hard to explain to the user. Room offers runInTransaction on the database object, which commits when the block returns and rolls back when it throws. I wrap the block explicitly in Callable, because runInTransaction is overloaded for Runnable and Callable, and because I want the responses back for the log line. A single DAO query taking a list would also work, but it belongs in the DAO, and the existing method is enough.

Take an intent with "generated_reminder_id" set to "12". Under the present code the log reads "markAsExpired -- 12", the confirmation is posted once and set_reminder_as_expired receives "12". Under the new code the list is ["12"], joinToString turns it back into "12" for the same log text, the confirmation is still posted once and the DAO method still receives "12" once. The only difference on this path is that the update runs inside an explicit transaction, and the response in the final log line keeps its form because it is joined in the same way.

Now take an intent that carries only "generated_reminder_ids" with "3", "7" and "7". Today getStringExtra finds nothing, the confirmation is posted anyway, and the `!!` on the null id throws inside the worker before the database is closed or the service stopped. The new code builds the list ["3", "7"], posts one confirmation, updates both rows in one transaction, and then closes the database and stops as usual.

An empty batch is a new legitimate input, so it needs a defined result. Posting a success message for it would be wrong, so the confirmation now depends on the list being non-empty. I let the empty list follow the normal worker path instead of adding a second exit. The map does nothing, the uiThread block clears the foreground state, and stopSelf(startId) runs as for any other command. An intent with neither extra gets the same treatment, which also ends the present case where the null id stops the worker before its cleanup.

Some things I deliberately leave alone. The confirmation is still posted before the database work, so a failing update can still follow a success message, and an exception in the worker still skips the cleanup below it. The wording of the confirmation is probably singular, which has to be checked before a caller starts sending large batches. START_REDELIVER_INTENT suits the batch well, since the redelivered intent carries the whole list again. Marking a row as expired twice is probably harmless, as it already has to be for one id, and I extend the comment there to cover the batch.

Tests should pin down four cases. The single extra expires one reminder and posts the confirmation. A batch with a duplicate expires each distinct reminder once and posts one confirmation. A command with both extras covers the union of the ids. A command with an empty list, or with no extra at all, posts no confirmation and still stops the service. A fifth test, where the DAO fails on the second id and the first row is expected to stay unexpired, would be worthwhile if the database can be made to fail easily.

@@ -1,8 +1,8 @@
 /*
- * Marks a reminder as expired in the Room database while running as a foreground service. onCreate
- * sets the notification helper and goes foreground; each start command then reads the reminder id,
- * updates the row on a worker thread and hands back to the UI thread to drop the notification and
- * stop.
+ * Marks one or more reminders as expired in the Room database while running as a foreground service.
+ * onCreate sets the notification helper and goes foreground; each start command then reads the
+ * reminder ids, updates their rows together on a worker thread and hands back to the UI thread to
+ * drop the notification and stop.
  */
 package com.melnenia.remindme.remind_me.todolist.reminder.services
 
@@ -15,8 +15,17 @@
 import com.melnenia.remindme.remind_me.todolist.reminder.utils.notification
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.Callable
 
 class mark_as_expired : Service() {
+
+    companion object {
+        /**
+         * Optional string array list extra with the ids of several reminders to expire in one
+         * command. It can be used instead of "generated_reminder_id" or together with it.
+         */
+        const val EXTRA_REMINDER_IDS = "generated_reminder_ids"
+    }
 
     /**
      * Created in onCreate; every later use unwraps it with !!, so it relies on onCreate having run
@@ -34,22 +43,27 @@
     }
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
 
-        val generated_reminder_ID =intent.getStringExtra("generated_reminder_id")
+        val reminder_IDs = get_reminder_ids(intent)
 
-        noti!!.create_notification_for_successfully_expired()
-        Log.d(TAG, "markAsExpired -- $generated_reminder_ID")
+        // One confirmation covers the whole command; with no reminder named there is nothing to
+        // confirm.
+        if (reminder_IDs.isNotEmpty()) {
+            noti!!.create_notification_for_successfully_expired()
+        }
+        Log.d(TAG, "markAsExpired -- ${reminder_IDs.joinToString()}")
         try {
         doAsync{
-            // A fresh database handle is built for each command and closed right after the single
-            // update.
+            // A fresh database handle is built for each command and closed right after its
+            // updates. They share one transaction, so either all reminders expire or none does.
             val db = Room.databaseBuilder(applicationContext,AppDatabase::class.java, "reminders").build()
-            val finalResponse = db
-                .userDao()
-                    .set_reminder_as_expired(generated_reminder_ID!!)
+            val responses = db.runInTransaction(Callable {
+                reminder_IDs.map { id -> db.userDao().set_reminder_as_expired(id) }
+            })
+            val finalResponse = responses.joinToString()
             db.close()
 
-            // The foreground notification is cleared after the update has returned; the service
-            // stops once the latest command's update has.
+            // The foreground notification is cleared after the updates have returned; the service
+            // stops once the latest command's updates have.
             uiThread {
                 Log.d(TAG, "Foreground stopped with DB response $finalResponse")
                 noti!!.removeForegroundNotification()
@@ -65,9 +79,20 @@
         }
 
         // Restarted after its process is killed, the service gets this same intent again, never
-        // a null one, so the update still runs.
+        // a null one, so the updates still run. A batch is repeated as a whole.
         return START_REDELIVER_INTENT
 
+    }
+
+    /**
+     * Collects the ids from the single extra and from the batch extra, each id only once. The list
+     * is empty when the intent names no reminder.
+     */
+    private fun get_reminder_ids(intent: Intent): List<String> {
+        val ids = ArrayList<String>()
+        intent.getStringExtra("generated_reminder_id")?.let { ids.add(it) }
+        intent.getStringArrayListExtra(EXTRA_REMINDER_IDS)?.let { ids.addAll(it) }
+        return ids.distinct()
     }
 
     override fun onBind(intent: Intent): IBinder {
